A supervisor row card lists every paper one after another, and finished papers take as much room as those still waiting for an upload. The papers heading is only a title, so a supervisor has to read every row to learn how far along someone is.

The heading should show how many papers are in out of the total. The supervisor should also be able to hide the finished papers on a card and bring them back, with wording in Arabic and English. Until they choose to hide, every paper stays listed as today.

The papers part of the card is a heading followed by one row for each entry in row.papers, in list order. The heading is a single Text that shows whatever pageLabel returns for "papers_title", and nothing in it depends on the papers themselves. A row shows its upload actions until the paper is uploaded or accepted, and a ✓ from then on. It stays in the list in both states.

That is fine for two papers and awkward for eight. Once six of them are in, the two that still need a photo sit somewhere among six ticks, and the supervisor has to scan the card to find them. The card already has the facts to help with this, because accepted and uploaded are on each paper. It just never sums them up.

I need one meaning of "finished". The sensible one is the rule the rows already follow: accepted or uploaded, because either flag ends the offer to upload. Counting only accepted papers would answer a different question, namely what the office has approved, and it would leave papers in the open group that the supervisor can do nothing about. So I split row.papers once with partition on paper.accepted || paper.uploaded, and both the count and the hiding use that split.

Take three papers: an ID that is accepted, a certificate that is uploaded, and a form with neither flag. Today the heading shows the title alone and three rows follow. With the new lines the heading shows the title, then 2/3, then a button reading "Hide finished (2)". All three rows still follow. After a tap the button reads "Show finished (2)" and only the form is listed beneath it. A second tap brings the other two back in their old places, since the full list is simply row.papers again.

The ends of the range matter too. With three papers and none finished the heading shows 0/3 and no button, because there is nothing to hide. With all three finished it shows 3/3 in green, and hiding them leaves just the heading. The count and the number in the button still tell the supervisor that the papers exist, so the card does not look as if they had been lost. With no papers at all the whole part is skipped, as it is now.

I start with everything shown. Hiding finished papers from the outset would make the card shorter for everybody, but someone who has just uploaded a photo looks for the ✓ beside that paper, and a row that disappears without being asked to is worrying. Once the supervisor has chosen to hide, a newly uploaded paper does leave the list, and the count going up is the confirmation. I accept that, because it is what was asked for.

Sorting the open papers to the top is another way to make them easy to find. I decide against it. The order of the list probably comes from the server and may match a paper checklist the supervisor holds, and rows that jump about after each upload are harder to follow than rows that stay put.

The choice to hide has to live somewhere. The other state in this class comes in through the constructor from the caller, but this choice concerns only how one card is drawn and nobody else needs it. A new constructor parameter would force a change on the supervisor screen, which builds SupRowContent for a row. So I keep it in the composition and leave the constructor alone. I use rememberSaveable rather than remember because taking a photo sends the user to the camera, and the activity may be recreated before they return.

That state is keyed on row.title. If the list is refreshed and the same slot gets a different person, the choice starts again at showing everything instead of carrying over from somebody else's card. If two rows share a title, each still has its own state by position, apart from the rare case where one takes the other's slot. The worst result there is a wrongly remembered choice, which one tap puts right.

Hiding rows brings in one hazard that the fixed list does not have. Inside a plain forEach, Compose tells the rows apart by their position. If the first of three papers is hidden, the second moves into its place, and anything remembered inside that row could end up attached to the wrong paper. Whether the upload actions remember anything still has to be checked, but I do not want correctness to rest on it. I therefore wrap each row in key(paper.label), so an open paper keeps its identity when its finished neighbours come and go. Labels are probably unique within a row, as they are how the supervisor tells papers apart.

The wording follows the way the page already supplies its texts. The two button labels go through pageLabel with new keys, papers_show_finished and papers_hide_finished, so a page can provide its own wording. Unlike the title, they do not fall back to an empty string, since a button with no words would be useless. The fallback is Arabic or English according to arabic. The count needs no translation, and a slash between two digits keeps its order in right-to-left text, so 2/3 does not turn into 3/2.

The heading becomes a small private composable, PapersHeading, because the title, count and button would otherwise swell a function that is already long. The title takes the spare width, so the count and the button sit at the far edge. The button is at least 44 dp high, so the heading grows somewhat taller as soon as one paper is finished. I do not tie the button to busy: it starts no upload, and hiding finished rows leaves the open ones composed.

Some comments have to keep up. The one above the papers part promises one row per paper, which stops being true while finished ones are hidden. The file header should mention the count and the one piece of state that is held here rather than by the caller. The remark that the title may be blank when pageLabel finds nothing stays true and moves with the title.

A Compose UI test should pin down the mixed case above: 2/3 shown with three rows at first, only the open paper after a tap, and all three in the original order after another. It should also check that 0/3 comes without a button, and that 3/3 with everything hidden still offers the way back. One more case is worth having: a paper that turns from open to uploaded while hiding is on should leave the list and raise the count.

@@ -6,6 +6,8 @@
  * page and busy while composing, and writes cameraTargetState before it starts a contract photo.
  * Paper captures go through PaperActions, which gets the same launcher, cameraTargetState,
  * pendingCaptureState, busy and tx. RowActions gets answerKey, asking, done and error.
+ * The papers heading counts the finished papers and can hide them. That choice is the one piece of
+ * state kept here, in the composition, and not by the caller.
  */
 package com.nordafen.agent
 
@@ -26,8 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +41,7 @@
 import java.io.File
 
 /**
- * The body of one supervisor row card: title and badge, lines, papers, contract photo,
+ * The body of one supervisor row card: title and badge, lines, papers and their count, contract photo,
  * missing items and the row's actions.
  */
 internal class SupRowContent(
@@ -106,18 +112,25 @@
                 )
             }
 
-            // Paper uploads — one row per paper; upload actions are shown until the
-            // paper is uploaded or accepted, then replaced by a ✓.
+            // Paper uploads — a heading with the count, then one row per paper, leaving out the
+            // finished ones while they are hidden. Upload actions are shown until the paper is
+            // uploaded or accepted, then replaced by a ✓.
             if (row.papers.isNotEmpty()) {
-                // With an empty fallback, this heading may show no text if pageLabel cannot find
-                // "papers_title" for the current page.
-                Text(
-                    text = pageLabel(page.value, "papers_title", ""),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Brand.maroon,
-                )
-                row.papers.forEach { paper ->
+                // Finished follows the same rule as the ✓: either flag ends the upload actions.
+                val (finishedPapers, openPapers) = row.papers.partition { paper ->
+                    paper.accepted || paper.uploaded
+                }
+                // Saveable, because the camera takes the user out of the app and the activity may
+                // be recreated meanwhile. Keyed on the title, so another row starts unhidden.
+                val hideFinished = rememberSaveable(row.title) { mutableStateOf(false) }
+                PapersHeading(
+                    finished = finishedPapers.size,
+                    total = row.papers.size,
+                    hideFinished = hideFinished,
+                )
+                val shownPapers = if (hideFinished.value) openPapers else row.papers
+                // The key keeps each row's identity when finished rows before it come and go.
+                shownPapers.forEach { paper -> key(paper.label) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -163,7 +176,7 @@
                             }
                         }
                     }
-                }
+                } }
             }
 
             // Contract photo — a button, plus a ✓ once the photo is taken.
@@ -231,4 +244,57 @@
             }
         }
     }
+
+    /**
+     * The heading above the paper rows: the page's title, how many papers are finished out of
+     * all of them, and a button that hides the finished ones or shows them again.
+     */
+    @Composable
+    private fun PapersHeading(finished: Int, total: Int, hideFinished: MutableState<Boolean>) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // With an empty fallback, the title may show no text if pageLabel cannot find
+            // "papers_title" for the current page. The count is drawn either way.
+            Text(
+                text = pageLabel(page.value, "papers_title", ""),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodySmall,
+                color = Brand.maroon,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = "$finished/$total",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (finished == total) Brand.green else Brand.ink2,
+            )
+            // Without a finished paper there is nothing to hide, so the button is left out.
+            if (finished > 0) {
+                // These labels have a real fallback, because a button without words is no use.
+                val label = if (hideFinished.value) {
+                    pageLabel(
+                        page.value, "papers_show_finished",
+                        if (arabic) "إظهار المكتملة" else "Show finished",
+                    )
+                } else {
+                    pageLabel(
+                        page.value, "papers_hide_finished",
+                        if (arabic) "إخفاء المكتملة" else "Hide finished",
+                    )
+                }
+                TextButton(
+                    onClick = { hideFinished.value = !hideFinished.value },
+                    modifier = Modifier.heightIn(min = 44.dp),
+                ) {
+                    Text(
+                        text = "$label ($finished)",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Brand.maroon,
+                    )
+                }
+            }
+        }
+    }
 }
